The grouped attribute rows in the goods edit bean have first-row and last-row flags, but nothing in the bean ever sets them. The bean also cannot produce the header-plus-rows list that the sectioned attribute adapter displays. Every screen that shows these groups must therefore rebuild that list by hand, create the group headers and work out the first and last row itself, and each copy can get it wrong.

The bean should be able to produce this section list directly, from one group or from all groups:
- in the order the groups and rows already have,
- with the position flags correct,
- with each row's group name filled in from its group when the row has none,
- without any change to the parsed JSON shape.

Today `AttributeNameListBean` holds a `groupName` and a `List<ContentBean> content`, and `ContentBean` extends the adapter library's `SectionEntity`. Its only constructor takes a header flag and header text. `ContentBean` also carries two booleans, `isOne` and `isLast`, that start false. The comment on them states the gap plainly: they change only through `setOne` and `setLast`, and nothing derives them from a row's position in the group's content list. So after JSON parsing every row reads false for both flags, whatever its position.

The program's sectioned adapter is typed on exactly this class: `CategoryAttrsAdapter` extends `BaseSectionQuickAdapter` of `ContentBean` and has separate `convertHead` and `convert` paths. It therefore needs a flat list that holds header entries interleaved with attribute rows. The edit activity casts adapter items back to `ContentBean` and walks `bean.getContent()`. It probably flattens the groups itself and creates headers with `new ContentBean(true, ...)`. The shape of that list belongs to the data, so producing it belongs next to the data. At the moment each caller rebuilds it and has to remember the flags.

I want two builders. The first goes on `AttributeNameListBean` and produces one group's sections. The second goes on `ContentBeanX` and concatenates the sections of every group in `attributeNameList` in list order. The per-group method does the real work, so a screen that shows a single group can use it directly. The outer method handles a null `attributeNameList` and null group entries. I considered putting everything into one method on `ContentBeanX`, but the flags and the header are properties of a group. Keeping them on the group also keeps the outer loop trivial.

I name the methods `toSections` and `buildAttributeSections` and not `getSomething`. Gson looks only at fields, so it ignores them either way. A bean-introspecting serializer or a data-binding layer, though, would treat a `get`-prefixed method as a property and might try to serialize or bind it. The bean adds no new fields, so the JSON the server sends and anything saved from it keep exactly the same shape.

Each group's section list is a header built with `new ContentBean(true, groupName)`, followed by the group's rows in their existing order. I also call `setGroupName(groupName)` on the header. A header row then answers `getGroupName()` the same way its rows do, which is convenient in `convertHead`.

For the flags, the first row gets `setOne(true)` and the last row gets `setLast(true)`. Every other row has both flags explicitly set to false. The explicit false matters. The rows are the stored instances, not copies, so a row that was last before a new row was appended would otherwise keep `isLast` true after a rebuild. Clearing the flags makes the builder idempotent: after any change to `content`, calling it again brings every flag into line with the current positions. A group with a single row gets both flags true on that row, which is what a "first and also last" row should report.

Null entries inside `content` are skipped before positions are assigned. I collect the non-null rows into a local list first and index into that list. Otherwise a trailing null would leave the real last row unmarked, and a leading null would leave the real first row unmarked. The builders return new lists on every call, so adding headers never mutates `content` itself. The stored list still holds only rows, and code that walks `bean.getContent()` and casts each element to `ContentBean` sees exactly what it sees today.

A group whose `content` is null, or holds only nulls, contributes nothing, not even a header. A section header with nothing under it is a stray row in the adapter, and the builder is the right place to decide that once. `buildAttributeSections` returns an empty list, never null, when `attributeNameList` is null. A caller can hand the result to the adapter without a check.

The group name is stored twice, once on the group and once per row. The class comment currently says setting one does not update the other. I keep that independence in general. The only exception is inside the builder: a row whose `groupName` is null takes the group's name. A row that already has a name keeps it, so data the server sent explicitly is never overwritten. This mutates stored rows, as the flags do, and I document that in the builder's comment and in the file's header comment.

Several comments become false and must be mended. The file header says each method only reads or writes one field with no defaulting. That is no longer true of the two builders, so the header now names them as the exception and says they return new lists but mark and fill in the stored rows. The `AttributeNameListBean` comment gains the group-name exception. The `isOne`/`isLast` comment now says the flags are set from position by `toSections`, and that they go stale if `content` is reordered without rebuilding. The only other change is a `java.util.ArrayList` import.

Take an example: a group "Basic" whose content is rows A, B, C, as parsed from JSON with no group name on the rows. Under the present lines, `getContent()` gives [A, B, C], and all three rows report `isOne()` false, `isLast()` false and `getGroupName()` null. Under the new lines, `toSections()` gives [header("Basic"), A, B, C]. A reports `isOne()` true, C reports `isLast()` true, B reports false for both, and all three report `getGroupName()` "Basic". `getContent()` still gives [A, B, C].

A second example is a group "Extra" whose content is [null, D, null]. Today any hand-built loop that takes index 0 as the first row and the last index as the last row marks nothing useful, because both ends are null. The new builder yields [header("Extra"), D], with D marked both first and last. A group with content [null] yields an empty list, and `buildAttributeSections` over groups "Basic" and that empty group yields just the four "Basic" entries.

Tests should pin down these points:
- Header placement and header text for each group, and that group and row order are preserved across several groups.
- The single-row case, where one row is both first and last.
- That null rows are skipped when positions are assigned.
- That rebuilding after appending a row moves `isLast` from the old last row to the new one.
- That a row with an existing `groupName` keeps it.
- That the stored `content` list does not change size after building.
- That a null `attributeNameList` or null `content` produces an empty, non-null list.

@@ -2,9 +2,11 @@
  * Holds a nested record in plain mutable fields. At the top sit a code, a message and one
  * ContentBeanX. That payload carries scalar listing fields plus lists of nested beans for images,
  * named attributes and their values, grouped attribute rows, and priced options with one typed
- * level of children. Each method only reads or writes one field, with no validation, conversion or
- * defaulting, so no call order is needed and a bean may be partly filled. Each getter returns the
- * stored reference itself, so changing a list fetched from a bean changes that bean.
+ * level of children. Apart from the section builders for the grouped attribute rows, each method
+ * only reads or writes one field, with no validation, conversion or defaulting, so no call order is
+ * needed and a bean may be partly filled. Each getter returns the stored reference itself, so
+ * changing a list fetched from a bean changes that bean. The section builders return new lists but
+ * mark and fill in the stored rows themselves.
  */
 package com.norvotia.c.client.market.bean;
 
@@ -12,6 +14,7 @@
 import com.norvotia.c.client.mvp.bean.BaseJsonEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -496,6 +499,26 @@
 
         public void setAttributeNameList(List<AttributeNameListBean> attributeNameList) {
             this.attributeNameList = attributeNameList;
+        }
+
+        /**
+         * Flattens every group in attributeNameList into one list for a sectioned adapter: each
+         * group that has at least one row contributes a header entry followed by its rows, groups
+         * and rows in their stored order. Returns a new list on each call, empty rather than null
+         * when attributeNameList is null; null groups are skipped. The rows in the result are the
+         * stored instances, marked and filled in as described on AttributeNameListBean.toSections.
+         */
+        public List<AttributeNameListBean.ContentBean> buildAttributeSections() {
+            List<AttributeNameListBean.ContentBean> sections = new ArrayList<>();
+            if (attributeNameList == null) {
+                return sections;
+            }
+            for (AttributeNameListBean group : attributeNameList) {
+                if (group != null) {
+                    sections.addAll(group.toSections());
+                }
+            }
+            return sections;
         }
 
         public List<?> getMarkAttributeMap() {
@@ -797,7 +820,8 @@
 
         /**
          * A named group of attribute rows. The group name is held here and again in each
-         * ContentBean's groupName; setting one does not update the other.
+         * ContentBean's groupName; setting one does not update the other, except that toSections
+         * copies this group's name into rows whose groupName is null.
          */
         public static class AttributeNameListBean {
 
@@ -818,6 +842,44 @@
 
             public void setContent(List<ContentBean> content) {
                 this.content = content;
+            }
+
+            /**
+             * Builds this group's section entries: a new header ContentBean whose header text and
+             * groupName are this group's name, followed by the non-null rows of content in order.
+             * The first row gets setOne(true) and the last setLast(true), and every other row has
+             * both flags cleared, so calling this again after content changes brings the flags up
+             * to date; a single row is both first and last. A row whose groupName is null takes
+             * this group's name. The content list itself is not changed. Returns an empty list when
+             * content is null or holds no rows, so an empty group gets no header.
+             */
+            public List<ContentBean> toSections() {
+                List<ContentBean> sections = new ArrayList<>();
+                if (content == null) {
+                    return sections;
+                }
+                List<ContentBean> rows = new ArrayList<>();
+                for (ContentBean row : content) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+                if (rows.isEmpty()) {
+                    return sections;
+                }
+                ContentBean header = new ContentBean(true, groupName);
+                header.setGroupName(groupName);
+                sections.add(header);
+                for (int i = 0; i < rows.size(); i++) {
+                    ContentBean row = rows.get(i);
+                    row.setOne(i == 0);
+                    row.setLast(i == rows.size() - 1);
+                    if (row.getGroupName() == null) {
+                        row.setGroupName(groupName);
+                    }
+                    sections.add(row);
+                }
+                return sections;
             }
 
             /**
@@ -847,8 +909,9 @@
                 private int categoryNo;
                 private String trademarkNo;
                 /**
-                 * isOne and isLast start false and change only through setOne and setLast; nothing
-                 * here derives them from a row's position in the group's content list.
+                 * isOne and isLast start false. AttributeNameListBean.toSections sets them from a
+                 * row's position among the group's non-null rows; otherwise they change only through
+                 * setOne and setLast, so they go stale if content is reordered without rebuilding.
                  */
                 private boolean isOne=false;
                 private boolean isLast=false;
